The init request callback in the login init model is hard to read. One anonymous callback holds the JSON parsing, the per-code field mapping and the SDK config updates. It also repeats the same null-checked error call to the caller in three places. The maintenance branch reads two fields and then throws the values away, which makes it look as if they matter.

The callback should only dispatch results. Response parsing should be readable and checkable on its own, with the dead reads gone. What callers receive for every response must stay exactly as it is today.

Today `fetchUserInfo` builds an anonymous `RequestCallback` whose `onSuccess` does everything. It logs the response and rejects an empty body. It constructs a `JSONObject`, fills a `UserInfoResult` with code and message, and attaches a fresh `UserInfo2`. It then switches on the code: 1000 maps the game fields and pushes the `close` values into `SdkConfig`, and 1102 maps the maintenance content. Finally it hands the result to the callback. `onError` forwards transport errors. The guard `if (cb != null) { cb.onError(...) }` is written three times: for the empty response, for the caught exception and in `onError`.

There is no single bug here. The cost is in maintenance. The parsing rules are buried two levels deep inside an anonymous class, so nobody can exercise them without going through the HTTP client. In the 1102 branch, `data.optString("maintenanceStartTime")` and `data.optString("maintenanceEndTime")` are called and their results dropped. A reader has to stop and wonder whether those reads were meant to be stored somewhere. They have no effect beyond what the following `data.optString("maintenanceContent")` already does, so they are noise.

My approach is to lift the parsing out of the callback into a private `parseResponse(String)` that returns the `UserInfoResult` and declares `JSONException`. The 1000 branch grows its own `parseGameInfo(JSONObject, UserInfo2)`, because that is the branch with a side effect on `SdkConfig` and it deserves a name. The 1102 branch shrinks to one assignment. The repeated error forwarding becomes a private `notifyError(cb, code, msg)` that keeps the null check in one place. `onSuccess` then reads as: log, reject empty, parse, deliver, or report the failure.

I considered a `notifyData` helper alongside `notifyError`, but there is only one data call, so it would add a name without removing any repetition. I also considered moving the JSON handling into `UserInfoResult` itself. That class is shared outside this model, though, and the `SdkConfig` side effect belongs to the init flow, not to a data holder. Keeping the helpers private to this model changes nothing for anyone else.

The call to `cb.onData(result)` stays inside the `try`. Today, if the caller's `onData` throws, the `catch (Exception e)` turns that into `cb.onError(-1, e.getMessage())`. Moving delivery outside the `try` would quietly change that, so I leave it where it is. For the same reason the `catch` still catches `Exception`, not just `JSONException`. Runtime failures during parsing are still reported through `onError` with code -1.

Ordering is preserved as well. In the 1000 case, `SdkConfig.getInstance().setAppName` and `setDeviceId` still run inside the parse, before the callback sees the result. So a caller reading `SdkConfig` from `onData` observes the same state as now.

One edge case deserves a sentence. If the code is 1000 or 1102 but `data` is missing, `optJSONObject("data")` returns null. The first dereference throws a `NullPointerException`, and the caller gets `onError(-1, e.getMessage())`. After the refactor, the dereference moves into `parseGameInfo` or stays in the 1102 branch, still inside the `try`, so the outcome is identical. Making that case friendlier would change what callers see. It is outside this refactor, so I leave it.

Two examples trace the behaviour. A body of `{"code":1102,"msg":"m","data":{"maintenanceContent":"Back at noon","maintenanceStartTime":"x"}}` currently gives a result with code 1102, msg "m" and `avatarUrl` "Back at noon"; the start time is read and discarded. Under the new lines the result is the same: code 1102, msg "m", `avatarUrl` "Back at noon". The start time is simply never read. An empty string body currently yields `onError(-1, <emptyResponse text>)` via the first guard. It still does, now through `notifyError`.

The only new import is `org.json.JSONException`, needed for the `throws` clause on `parseResponse`. `new JSONObject(String)` is the only call in it that throws a checked exception. The request-building half of `fetchUserInfo` (sign, params, URL) stays as it is. The class Javadoc still describes the class accurately, so no comment needs mending. The construction `new InitModel(this)` from the presenter is untouched, and `fetchUserInfo` keeps its signature.

A test should cover the three outcomes. A 1000 response with a `close` object should fill `userId`, `nickname` and `type` and update the app name and device id in `SdkConfig`. A 1102 response should set only `avatarUrl`. An unknown code should produce a result with an empty `UserInfo2`. It should also pin the failure paths: an empty body gives code -1 with the empty-response text, malformed JSON gives code -1 through `onError`, and a callback whose `onData` throws is followed by `onError(-1, ...)`. That last case guards the decision to keep delivery inside the `try`.

None of this touches the request parameters or the signed fields sent to the server, so the protocol is unchanged.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http2.ApiManager;
@@ -32,46 +33,16 @@
             public void onSuccess(String response) {
                 Logger.log(tag, "init onResponseSuccess response:" + response);
                 if (TextUtils.isEmpty(response)) {
-                    if (cb != null) {
-                        cb.onError(-1, SdkConfig.getInstance().getContext().getString(SdkStrings.emptyResponse));
-                    }
+                    notifyError(cb, -1, SdkConfig.getInstance().getContext().getString(SdkStrings.emptyResponse));
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    UserInfoResult result = new UserInfoResult();
-                    result.setCode(jsonObject.optInt("code"));
-                    result.setMsg(jsonObject.optString("msg"));
-                    UserInfo2 userInfo = new UserInfo2();
-                    result.setData(userInfo);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    switch (result.getCode()) {
-                        case 1000:
-                            userInfo.userId = data.optString("gameName");
-                            userInfo.nickname = data.optString("gameIcon");
-                            userInfo.type = data.optInt("validity");
-                            JSONObject close = data.optJSONObject("close");
-                            if (close != null) {
-                                SdkConfig.getInstance().setAppName(close.optString("content"));
-                                SdkConfig.getInstance().setDeviceId(close.optString("tips"));
-                            }
-                            break;
-                        case 1102:
-                            data.optString("maintenanceStartTime");
-                            data.optString("maintenanceEndTime");
-                            String content = data.optString("maintenanceContent");
-                            userInfo.avatarUrl = content;
-                            break;
-                        default:
-                            break;
-                    }
+                    UserInfoResult result = parseResponse(response);
                     if (cb != null) {
                         cb.onData(result);
                     }
                 } catch (Exception e) {
-                    if (cb != null) {
-                        cb.onError(-1, e.getMessage());
-                    }
+                    notifyError(cb, -1, e.getMessage());
                 }
             }
 
@@ -79,9 +50,7 @@
             public void onError(int errorCode, String msg) {
                 Logger.log(tag,
                         "init onResponseError code:" + errorCode + ",msg:" + msg);
-                if (cb != null) {
-                    cb.onError(errorCode, msg);
-                }
+                notifyError(cb, errorCode, msg);
             }
         };
         String gameId = SdkConfig.getInstance().getAppKey();
@@ -96,4 +65,42 @@
         ApiManager.getInstance().getHttpClient().request(url, params, LoginReporter.buildCommonParams(),
                 callback);
     }
+
+    private void notifyError(DataCallback<UserInfoResult> cb, int code, String msg) {
+        if (cb != null) {
+            cb.onError(code, msg);
+        }
+    }
+
+    private UserInfoResult parseResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        UserInfoResult result = new UserInfoResult();
+        result.setCode(jsonObject.optInt("code"));
+        result.setMsg(jsonObject.optString("msg"));
+        UserInfo2 userInfo = new UserInfo2();
+        result.setData(userInfo);
+        JSONObject data = jsonObject.optJSONObject("data");
+        switch (result.getCode()) {
+            case 1000:
+                parseGameInfo(data, userInfo);
+                break;
+            case 1102:
+                userInfo.avatarUrl = data.optString("maintenanceContent");
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private void parseGameInfo(JSONObject data, UserInfo2 userInfo) {
+        userInfo.userId = data.optString("gameName");
+        userInfo.nickname = data.optString("gameIcon");
+        userInfo.type = data.optInt("validity");
+        JSONObject close = data.optJSONObject("close");
+        if (close != null) {
+            SdkConfig.getInstance().setAppName(close.optString("content"));
+            SdkConfig.getInstance().setDeviceId(close.optString("tips"));
+        }
+    }
 }
